When a mode runs manually or on a timer, its effective period is fixed, but tapping the period row in the editor does nothing and the row never says why. Let that tap show the existing explanation, and show the row's arrow only when a period can be picked.

onClick already has an answer for a fixed period: for the "manual" run type it shows a toast saying that the period cannot be changed, and it has a branch for "timer" as well. That answer never reaches the user once setEffectPeriod has run, because every run type other than "condition" sets llEffectivePeriod.isEnabled to false, and a disabled LinearLayout does not dispatch clicks to its listener. setEffectPeriod also never touches ivEffectivePeriodEnter, so an arrow that is showing keeps suggesting a picker that will not open.

I keep the row enabled for exactly the two run types that onClick explains. Enabling it for every run type would be simpler, but onClick probably falls through to the period picker for a run type it does not name, so any other value has to stay disabled. Graying the arrow instead of hiding it would still leave the user guessing, while the toast texts are already written.

The arrow must not appear in a read-only view. I therefore change its visibility only when the row has a click listener, on the assumption that a read-only view registers none. Asking the row itself is safer than reading the edit mode again, since that value might have changed after the listeners were set. I use INVISIBLE rather than GONE so that hiding the arrow does not shift the period text. ModeEditActivity calls both setView and setEffectPeriod, so switching back to "condition" has to restore the arrow, and for that reason the visibility is set in both directions.

With runType "manual" in an editable view, the label is "全天" and a tap is swallowed today; with the new lines the label is the same, the arrow is hidden and the tap shows the toast. With "condition", the row is enabled before and after, and the arrow is visible. A test should pin down both cases, an unknown run type that stays disabled, and a row without a listener whose arrow visibility is left alone.

@@ -96,9 +96,11 @@
     }
 
     fun setEffectPeriod() {
-        // Only the "condition" run type shows the manager's period text and enables the row. Every
-        // other run type shows a fixed all-day label in a lighter color with the row disabled.
-        if ("condition" == MyApplication.modeManager.runType) {
+        // Only the "condition" run type shows the manager's period text and lets a period be picked.
+        // Every other run type shows a fixed all-day label in a lighter color.
+        val runType = MyApplication.modeManager.runType
+        val periodSelectable = "condition" == runType
+        if (periodSelectable) {
             tvEffectivePeriod.setTextColor(ContextCompat.getColor(context, R.color.gray_666666))
             tvEffectivePeriod.text = MyApplication.modeManager.getEffectPeriodUIData()
             // A disabled LinearLayout does not dispatch clicks to its listener.
@@ -106,7 +108,12 @@
         } else {
             tvEffectivePeriod.setTextColor(ContextCompat.getColor(context, R.color.black_999))
             tvEffectivePeriod.text = "全天"
-            llEffectivePeriod.isEnabled = false
+            // These two run types keep the row enabled so that a tap can explain the fixed period.
+            llEffectivePeriod.isEnabled = "manual" == runType || "timer" == runType
+        }
+        // A row without a click listener is read-only, so its arrow is left as it is.
+        if (llEffectivePeriod.hasOnClickListeners()) {
+            ivEffectivePeriodEnter.visibility = if (periodSelectable) View.VISIBLE else View.INVISIBLE
         }
     }
 
@@ -120,7 +127,8 @@
             }
             R.id.ll_effective_period -> {
                 // The manual and timer run types show a toast instead of opening the period
-                // picker.
+                // picker. setEffectPeriod keeps the row enabled for them, so a run type that gets
+                // its own toast here has to be enabled there too.
                 if (MyApplication.modeManager.runType == "manual") {
                     Toast.makeText(context, "条件为手动执行，不能修改生效时间段", Toast.LENGTH_SHORT).show()
                 } else if (MyApplication.modeManager.runType == "timer") {
